The task state codes are bare digit strings, and every screen that handles a task has to decide for itself which ones are real, which come later in the workflow, and what to show the driver for each. The only guidance is a comment saying not to sort them as text, because "10" would come before "2". The app needs one shared way to check whether a value is a known state, compare two states by their place in the workflow, tell whether a state marks an exception or failure, and get its display text. All of this belongs next to the states themselves.

The class holds the app-wide constants. At the end are twelve task states, TASKSTATE_0_INIT through TASKSTATE_11_DEPARTURE, each a public static String holding a digit string. A trailing Chinese comment gives each state's meaning, such as 初始化 for "0" and 发车 for "11". The javadoc on TASKSTATE_1_USER_CONFIRMED tells callers to compare with equals and not to sort as text, because "10" sorts before "2". So the file already knows about the ordering problem, but it offers nothing to solve it. The labels exist only as comments, so any screen that shows a state has to copy them out by hand.

The root cause is that the position of a state in the workflow is implicit. It lives only in the field names and in the digits inside the strings. Text order on the strings is wrong: "10".compareTo("2") is negative because '1' sorts before '2', so a sort puts "return the control key" before "driving dispatch confirmed". Code that needs "has this task reached state 8 yet" must parse the string or list the states again. Both spread knowledge of the workflow across the app.

I want the order, the check, the exception test and the labels in this class, because its own comments already define these states. One tempting route is to parse each state with Integer.parseInt and compare numbers. That works today only because each value happens to equal its position. It would also accept any digit string, such as "12" or "007", as if it were a state. I prefer to look the state up in an ordered list of the twelve fields and use its index as the position. Then "known state" and "workflow position" come from the same source.

The fields are public static but not final, so some caller could in principle reassign one. I keep them non-final, since making them final could break such a caller. For the same reason I do not snapshot them into a static array when the class loads. A private taskStates() method builds the ordered array from the current field values on every call, so lookups always follow the fields. Twelve entries and a linear scan cost almost nothing. The labels are fixed UI text taken directly from the existing trailing comments, so they can live in a private static final array that runs parallel to that order.

The public surface is five static methods. taskStateIndex returns 0 to 11, or -1 for null or an unknown value. isTaskState is true when the index is not negative. compareTaskState compares two states by index with Integer.compare. isTaskStateAbnormal is true for the three exception and failure states, TASKSTATE_3_PWD_EXCEPTION, TASKSTATE_6_CHECK_TRAIN_EXCEPTION and TASKSTATE_7_CHECK_TRAIN_ERR. taskStateLabel returns the Chinese label. I call equals on the incoming value, after a null check, and not on the field. That way a reassigned null field cannot throw. In isTaskStateAbnormal I call equals on the field constants, which is safe for a null argument as long as the fields are not nulled.

On edge cases, an unknown state gets index -1, so compareTaskState places it before TASKSTATE_0_INIT. That keeps unknown values together at the front of a sort and does not throw, and I document it. taskStateLabel returns an unknown or null input unchanged. A screen then shows the raw code it received, or nothing for null, and never gets a misleading label. Padded values such as " 3" are not recognised, on purpose. The backend and stored data keep using the same strings, so nothing about the protocol changes.

Here are two examples. Today, sorting the list ["10", "2"] as text keeps "10" first. With the new comparison, compareTaskState("10", "2") is Integer.compare(10, 2), which is positive, so "2" comes first, as the workflow requires. For "3", the lookup gives index 3, isTaskStateAbnormal is true, and taskStateLabel gives 行车调度注销异常. For "12", taskStateIndex gives -1, isTaskState is false, and taskStateLabel gives back "12".

Nothing existing changes. The HTTP timeout, the request type codes, the request codes, FRAGMENT_TAG and the update and channel constants keep their values and names. The network classes that read HTTP_TIME_OUT for their timeouts, connect and read in NetWraper and connect, read and write in OkHttpManager, behave exactly as before. The state fields keep their names, values and non-final modifier.

Some comments become inaccurate and need updating. The file header describes the class as only constants, and the class javadoc says 常量类. Both should mention the task state helpers. The TASKSTATE_1 javadoc should keep its warning about text order and point to the workflow comparison. The TASK STATE block comment should say that the fields are listed in workflow order, because the helpers now depend on that order.

A unit test should check these points. taskStateIndex returns 0 through 11 for the twelve fields in declaration order and -1 for null, "12" and " 3". Sorting ["11", "2", "10", "0"] with compareTaskState gives ["0", "2", "10", "11"]. isTaskStateAbnormal is true only for "3", "6" and "7". taskStateLabel("0") is 初始化, taskStateLabel("11") is 发车, and an unknown value comes back unchanged.

@@ -3,11 +3,13 @@
  * three HTTP request types, request codes for activity results and permission requests, fragment
  * tags, names for the update thread and the notification channel, and task state codes. The int
  * codes hold no state and only need to differ from each other where one handler compares them.
+ * Alongside the task state codes sit small helpers that check a state, order two states by their
+ * place in the workflow, tell exception states apart and give the display text of a state.
  */
 package shm2.com.shmetro2app.util;
 
 /**
- * 常量类
+ * 常量类，以及任务状态的辅助方法
  */
 
 public class ConstantUtil {
@@ -69,11 +71,13 @@
 
     /*
      *TASK STATE
+     *Listed in workflow order; the helpers below rely on this order.
      */
     public static String TASKSTATE_0_INIT = "0";                  //初始化
     /**
      * The states are digit Strings from "0" to "11". Compare them with equals, and do not sort
-     * them as text, because "10" sorts before "2".
+     * them as text, because "10" sorts before "2"; use compareTaskState to order them by their
+     * place in the workflow.
      */
     public static String TASKSTATE_1_USER_CONFIRMED = "1";        //用户核实
     public static String TASKSTATE_2_PWD_CONFIRMED = "2";         //行车调度注销确认
@@ -87,4 +91,65 @@
     public static String TASKSTATE_10_RETURN_CONTROL = "10";     //归还操作钥匙
     public static String TASKSTATE_11_DEPARTURE = "11";          //发车
 
+    //任务状态说明，与上面的状态按流程顺序一一对应
+    private static final String[] TASKSTATE_LABELS = {
+            "初始化", "用户核实", "行车调度注销确认", "行车调度注销异常",
+            "列车检查开始", "列车检查结束", "列车检查异常", "列车检查失败",
+            "获取操作钥匙", "解除信号", "归还操作钥匙", "发车"};
+
+    /**
+     * The task states in workflow order, built from the current field values on every call.
+     */
+    private static String[] taskStates() {
+        return new String[]{TASKSTATE_0_INIT, TASKSTATE_1_USER_CONFIRMED, TASKSTATE_2_PWD_CONFIRMED,
+                TASKSTATE_3_PWD_EXCEPTION, TASKSTATE_4_CHECK_TRAIN_BEGIN, TASKSTATE_5_CHECK_TRAIN_END,
+                TASKSTATE_6_CHECK_TRAIN_EXCEPTION, TASKSTATE_7_CHECK_TRAIN_ERR, TASKSTATE_8_CONTROL_KEY,
+                TASKSTATE_9_OPEN_SIGNAL, TASKSTATE_10_RETURN_CONTROL, TASKSTATE_11_DEPARTURE};
+    }
+
+    /**
+     * Position of a task state in the workflow, from 0 for TASKSTATE_0_INIT to 11 for
+     * TASKSTATE_11_DEPARTURE, or -1 when the value is null or not a known state.
+     */
+    public static int taskStateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String[] states = taskStates();
+        for (int i = 0; i < states.length; i++) {
+            if (state.equals(states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否为已知的任务状态
+    public static boolean isTaskState(String state) {
+        return taskStateIndex(state) >= 0;
+    }
+
+    /**
+     * Compares two task states by their place in the workflow. Unknown or null values come
+     * before TASKSTATE_0_INIT.
+     */
+    public static int compareTaskState(String a, String b) {
+        return Integer.compare(taskStateIndex(a), taskStateIndex(b));
+    }
+
+    //是否为异常或失败状态
+    public static boolean isTaskStateAbnormal(String state) {
+        return TASKSTATE_3_PWD_EXCEPTION.equals(state)
+                || TASKSTATE_6_CHECK_TRAIN_EXCEPTION.equals(state)
+                || TASKSTATE_7_CHECK_TRAIN_ERR.equals(state);
+    }
+
+    /**
+     * Display text of a task state; an unknown or null value is returned unchanged.
+     */
+    public static String taskStateLabel(String state) {
+        int index = taskStateIndex(state);
+        return index >= 0 ? TASKSTATE_LABELS[index] : state;
+    }
+
 }
